In the main tabbed view, almost every tab builds its content column from the same hand-copied layout: a 720 dp width cap, a horizontal margin, and the remaining space filled. The RSS tab repeats it with its own wider cap, and the update banner repeats the 720 dp figure to match the columns. Changing the width or margin means finding every copy, and a missed one would leave a tab out of line with the others. Please have this column layout and its default width stated once, with every tab and the banner looking exactly as they do today.

The tab switch gives eight branches the same column shape. ACCUEIL, PHOTO, ECOUTE, DEPENSES, DOCUMENTS, VISION and LISTES each write out Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize() in full. RSS writes the same three calls, but its cap is 1100.dp when large is true and 720.dp otherwise. The update banner then uses 720.dp once more with the same horizontal margin. That makes nine copies of one width, and nothing in the code says that they belong together.

Nothing is drawn wrongly today. The weakness is that the layout rule exists only as a habit, so whoever adds a tab has to copy the chain, and whoever adjusts the width has to find every literal. The RSS copy is the easiest to miss, because its 720.dp is the else side of a condition, and so is the banner, because it is not a tab at all. The repetition also hides the one real difference: RSS is meant to stand out as the wider tab, yet it looks like another variation of the same boilerplate.

I put the three calls in a private Modifier extension, colonneOnglet, which takes the margin and an optional maximum width. The default width is a private value, LARGEUR_COLONNE, placed next to LARGEUR_PLIE, which already names a width for this screen. Seven branches then pass only margeH, and RSS passes its cap as well. The banner uses LARGEUR_COLONNE directly, because it needs the same width but not the same chain: it starts with an alignment, adds a vertical padding of 12.dp and does not fill the available space.

I considered two other forms. A single local modifier value would serve the seven identical branches, but RSS would still have to spell out its own chain, so the rule would again live in two places. A composable wrapper around Column would cover RSS, but its content parameter would need a ColumnScope receiver to offer the tab pages what they have now, and it would add a composable function between the switch and each page. A modifier function avoids both problems: every branch still calls Column itself, so the page inside keeps the same scope and the same parent.

The order of the calls has to be preserved, because it decides the result. The cap comes before the padding, so the margin is taken out of the 720 dp and not added around it. Take the LISTES tab with 1000 dp available and a margeH of 24 dp. The present chain limits the column to 720 dp and leaves 672 dp for the content. The new call applies the same cap, then the same padding, then the same fill, and also gives 672 dp. With the padding first, the content would be 720 dp wide, which is a visible change.

RSS is the case where a mistake would be easiest. With large true, 1280 dp available and the same 24 dp margin, the present code caps the column at 1100 dp and leaves 1052 dp for the content. The new call passes 1100.dp as largeurMax, so the result is again 1052 dp. With large false, it passes LARGEUR_COLONNE, which is the 720.dp of today. The existing comment about 1100 dp instead of 720 dp therefore stays true.

I leave the REGLAGES branch alone. Its comment says that Settings takes the full area with no width cap or horizontal margin, so the shared layout does not apply there. Both new declarations are private to the file, so no caller elsewhere is affected, and no new import is needed, since widthIn, padding, fillMaxSize and Dp are all in use here already.

A test worth having would measure the content width of an ordinary tab and of RSS at a width above 1100 dp, with the large layout and a known margin, and expect 720 dp and 1100 dp respectively, each less twice the margin. A second check at a width below 720 dp should find the content filling everything but the margins. The banner should keep the same left and right edges as an ordinary tab's content, since that alignment is the reason it shares the value.

@@ -88,6 +88,13 @@
 // Largeur de la conversation quand le volet des cartes est affiché à côté.
 private val LARGEUR_PLIE = 360.dp
 
+// Largeur maximale du contenu d'un onglet, et du bandeau de mise à jour qui s'y aligne.
+private val LARGEUR_COLONNE = 720.dp
+
+/** Colonne d'un onglet : largeur plafonnée, marge prise dans cette largeur, puis tout l'espace restant. */
+private fun Modifier.colonneOnglet(marge: Dp, largeurMax: Dp = LARGEUR_COLONNE): Modifier =
+    widthIn(max = largeurMax).padding(horizontal = marge).fillMaxSize()
+
 /** Cadre photo : l'image si elle existe, sinon un cadre pointillé avec une icône et un texte. */
 @Composable
 fun CadrePhoto(
@@ -555,9 +562,7 @@
                     // TopCenter centres the width-capped columns (720 dp max) on wide screens.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                         when (ongletCourant) {
-                            Onglet.ACCUEIL -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.ACCUEIL -> Column(Modifier.colonneOnglet(margeH)) {
                                 if (afficherCatalogue) {
                                     // This handler exists only while the catalogue is composed, so
                                     // back closes the catalogue before any outer handler.
@@ -635,43 +640,29 @@
                                     }
                                 }
                             }
-                            Onglet.PHOTO -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.PHOTO -> Column(Modifier.colonneOnglet(margeH)) {
                                 Photo(moteur)
                             }
-                            Onglet.ECOUTE -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.ECOUTE -> Column(Modifier.colonneOnglet(margeH)) {
                                 Ecoute(moteur)
                             }
-                            Onglet.DEPENSES -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.DEPENSES -> Column(Modifier.colonneOnglet(margeH)) {
                                 PageDepenses(moteur)
                             }
-                            Onglet.DOCUMENTS -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.DOCUMENTS -> Column(Modifier.colonneOnglet(margeH)) {
                                 PageDocuments(moteur)
                             }
-                            Onglet.VISION -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.VISION -> Column(Modifier.colonneOnglet(margeH)) {
                                 PageVision(moteur)
                             }
                             // RSS is the only tab allowed wider content on large screens: 1100 dp
                             // instead of 720 dp.
                             Onglet.RSS -> Column(
-                                Modifier.widthIn(max = if (large) 1100.dp else 720.dp)
-                                    .padding(horizontal = margeH)
-                                    .fillMaxSize()
+                                Modifier.colonneOnglet(margeH, if (large) 1100.dp else LARGEUR_COLONNE)
                             ) {
                                 PageRss()
                             }
-                            Onglet.LISTES -> Column(
-                                Modifier.widthIn(max = 720.dp).padding(horizontal = margeH).fillMaxSize()
-                            ) {
+                            Onglet.LISTES -> Column(Modifier.colonneOnglet(margeH)) {
                                 PageListes(moteur)
                             }
                             // Settings takes the full area, with no width cap or horizontal
@@ -693,7 +684,7 @@
                         // sits over the bottom of every tab.
                         BandeauMiseAJour(
                             Modifier.align(Alignment.BottomCenter)
-                                .widthIn(max = 720.dp)
+                                .widthIn(max = LARGEUR_COLONNE)
                                 .padding(horizontal = margeH, vertical = 12.dp)
                         )
                         // Composed inside every tab, after the banner.
